The order list screen only reads the "orderType" extra once, when it is first created. If the screen is already open and gets a new intent, for example from a notification asking for the tuition tab, the request is ignored and the user stays on whatever tab they were on. When the activity is recreated, for example after rotation or process restore, the launch extra overrides the tab the user had moved to. The screen should follow a newly delivered order type, and it should otherwise keep the user's current tab across recreation.

Today the tab choice happens in one place. initViewPager checks the launch intent's extras for "orderType", stores the value in mOrderType, builds the adapter, and then calls setCurrentItem(1) when mOrderType is 1 and setCurrentItem(0) otherwise. onCreate calls this with no arguments, so the decision depends only on getIntent(). The screen has no onNewIntent override and no onSaveInstanceState override, so nothing else can influence which tab is shown.

That causes two separate problems. The first is a delivered intent that never reaches the pager. The push code elsewhere in the program checks whether the foreground activity is an OrderListActivity. That strongly suggests the screen is meant to be reached, or reused, while it is already open. If a launch flag or the manifest reuses the running instance, Android calls onNewIntent, and the base implementation only drops the intent. Even a later getIntent() would still return the original launch intent, because nothing calls setIntent.

The second problem is recreation. After a configuration change, onCreate runs again with the same launch intent. Fragment state is restored by the fragment manager, but the code then calls setCurrentItem based on the launch extra. The user's own swipe is lost.

Here is a concrete case. The screen is launched with orderType 1, the user swipes to the goods tab, and then rotates the device. Under the present lines, mOrderType becomes 1 again and the pager jumps back to position 1, the tuition tab. Under the new lines, onSaveInstanceState writes position 0 under a private state key. The initialTab helper finds that key in savedInstanceState, checks that 0 lies between 0 and mOrderTitle.length, and returns 0, so the goods tab stays selected. In the other case, the screen sits on tab 0 and receives a new intent with orderType 1. Today nothing happens. With the change, onNewIntent stores the intent with setIntent, reads the order type, and calls setCurrentItem(1).

I want a single path for turning an order type into a position, so launch, reuse and restore cannot disagree. readOrderType(Intent) takes over the existing extras check: a missing bundle or a missing key still gives 0, exactly as the removed comment described. tabForOrderType keeps the existing mapping, where only 1 means the tuition tab and anything else, including 2 or -1, means the goods tab. initialTab puts the saved position first and falls back to that mapping. The literal "orderType" becomes a private constant. The key text itself does not change, because the KeFuWebViewActivity launch and probably other call sites build intents against it. Named constants for the two positions make the mapping read as positions rather than as bare numbers. They are private, so nothing outside the class depends on them.

I considered a simpler fix: set mOrderType in onNewIntent and recreate the activity. That rebuilds both fragments and throws away their loaded lists and scroll state just to move a pager, which is much heavier than one setCurrentItem call. I also considered storing mOrderType in the saved state instead of the position. But the user moves between tabs by swiping, not by changing the order type, so the position is what actually needs to survive. Saving the position also avoids trying to turn a position back into an order type.

For a new intent with no "orderType" extra, I deliberately leave the pager where it is and keep mOrderType unchanged. Resetting to the goods tab just because some unrelated relaunch carried no extra would be surprising. The intent is still stored with setIntent, so getIntent() reflects the latest delivery. If recreation happens later, the saved position wins anyway. I update the mOrderType field comment to say it now holds the order type most recently requested, not only the launch value.

There are a few edge cases. The saved position is range-checked against mOrderTitle.length, so a stale or odd value cannot index past the adapter, and an out-of-range value falls back to the extra. onNewIntent and onSaveInstanceState guard against mViewPager being null, although in practice onCreate has finished by the time either runs. The tab strip was bound with setViewPager before any of this. It probably listens for page changes, so moving the pager from onNewIntent should move the indicator with it. That still has to be checked on a device. The offscreen page limit call stays exactly where it is, after the initial selection.

The remaining changes follow from the new signatures. initViewPager now takes the savedInstanceState that onCreate receives. The comment in onCreate about ordering still holds, because initView must still run first. An import of android.content.Intent is needed for the new helper and override. Both overrides are protected, which matches the framework declarations, and both call super first so that any handling in BaseActivity is kept.

A test should pin down several behaviours. Launching with orderType 1 opens position 1. Launching with orderType 0, 5, or no extra opens position 0. Recreating after swiping to the other tab keeps that tab, even though the launch extra points elsewhere. Delivering onNewIntent with orderType 1 while on tab 0 selects tab 1. Delivering onNewIntent without the extra leaves the current tab unchanged. A saved position outside the two valid indices should fall back to the extra-based choice rather than crash.

@@ -6,6 +6,7 @@
  */
 package com.qx.student.activity.student;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,10 +38,16 @@
      */
     public String[] mOrderTitle = {"商品", "学费"};
     /**
-     * Defaults to 0, the goods tab. Only the value 1 opens the tuition tab; any other value falls
-     * back to tab 0.
+     * The order type most recently requested, at launch or through a later intent that carries
+     * the extra. Defaults to 0, the goods tab. Only the value 1 opens the tuition tab; any other
+     * value falls back to tab 0.
      */
     private int mOrderType = 0;
+
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String STATE_CURRENT_TAB = "order_list_current_tab";
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_TUITION = 1;
 
     private void initView() {
         mTabLayout = findViewById(R.id.order_list_tab_layout);
@@ -54,12 +61,8 @@
         });
     }
 
-    private void initViewPager() {
-        // Checking for the key keeps the default of 0 when the extra is missing. Without the
-        // check, getInt would still return 0.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("orderType")) {
-            mOrderType = getIntent().getExtras().getInt("orderType");
-        }
+    private void initViewPager(Bundle savedInstanceState) {
+        mOrderType = readOrderType(getIntent());
         mAdapter = new FragmentTabAdapter<>(getSupportFragmentManager(), new FragmentTabAdapter.FragmentFactory<String, Fragment>() {
             @Override
             public Fragment createFragment(String title, int position) {
@@ -83,14 +86,38 @@
         // The tab strip is bound only after the adapter is attached, so it can read the pages and
         // titles from the pager.
         mTabLayout.setViewPager(mViewPager);
-        if (mOrderType == 1) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        mViewPager.setCurrentItem(initialTab(savedInstanceState));
         // With two titles the limit is 2, so both tab fragments stay alive while the user switches
         // between them.
         mViewPager.setOffscreenPageLimit(mOrderTitle.length);
+    }
+
+    /**
+     * Reads the "orderType" extra. A missing bundle or key gives 0, the goods tab.
+     */
+    private int readOrderType(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ORDER_TYPE)) {
+            return extras.getInt(EXTRA_ORDER_TYPE);
+        }
+        return 0;
+    }
+
+    /**
+     * A tab the user had selected before recreation wins over the launch extra.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (savedTab >= 0 && savedTab < mOrderTitle.length) {
+                return savedTab;
+            }
+        }
+        return tabForOrderType(mOrderType);
+    }
+
+    private int tabForOrderType(int orderType) {
+        return orderType == 1 ? TAB_TUITION : TAB_GOODS;
     }
 
     @Override
@@ -100,6 +127,30 @@
         ImmersionBar.with(this).transparentStatusBar().init();
         // Must run before initViewPager, which uses mViewPager and mTabLayout.
         initView();
-        initViewPager();
+        initViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names an order type moves the pager; one without the extra leaves
+        // the user on the tab they are viewing.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        mOrderType = readOrderType(intent);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tabForOrderType(mOrderType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 }
